Custom fields on the edit screen can be added and deleted, but their order cannot be changed. The order the user sees, and the order that is saved, is fixed by when each field was created. The only way to reorder them is to delete fields and recreate them. The edit context should be able to move an existing field to another position, and to move it one step up or down. The on-screen list and the underlying field container must stay in step. An invalid position should be rejected without changing anything.

CustomFieldContext holds two lists that must always agree. tableItems is the data source for the custom field table. The PswFields container's item list is what ends up stored. The comments in remove and create spell out the invariant: entry i of tableItems wraps field i of the container. remove drops the same index from both lists. create appends a new field to the container and its wrapper to tableItems. replaceItems builds tableItems in the container's order. Everything that changes the container is supposed to go through this class, and the class doc says so.

What is missing is any way to change order. Both lists are ordinary lists, and position in them is the only ordering the fields have. So the order is fixed at creation: fields loaded by replaceItems keep the container's order, and new fields from create always go to the end. A caller that wants to reorder has two options. It can reach into getEditItemContainer().getItemList() and getTableItems() and shuffle them itself, which is exactly what the class is meant to prevent. Or it can delete and recreate fields, which loses the wrapper objects and their visible values.

I want one operation that moves a field from one index to another and applies the same move to both lists. It should change both lists together, as remove already does, so the pairing survives. For rows that are dragged or nudged, moveUp and moveDown convenience methods are useful, since that is how a table with a handle or arrow buttons usually drives reordering.

The core is move(fromIndex, toIndex). It takes the element out of each list at fromIndex and inserts it back at toIndex. Because the insert happens after the removal, toIndex is the field's final position. Take a container [A, B, C]. move(0, 2) removes A, leaving [B, C], then inserts at 2, giving [B, C, A], so A ends at index 2. move(2, 0) removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. In both cases tableItems gets the identical permutation, so wrapper i still wraps field i. Today neither result can be reached without touching the lists from outside.

I considered Collections.swap instead. It only exchanges two positions. That is enough for one-step moves but wrong for a drag from 0 to 2, which has to shift B and C down rather than swap A with C. A general move covers both cases, and the one-step helpers are just move(index, index - 1) and move(index, index + 1).

Validation needs care, because a half-applied move would break the very invariant the class exists to keep. remove relies on tableItems.remove throwing before the container is touched. That works there because it is a single removal. A move does a removal and an insert on two lists. An out-of-range toIndex would only fail at tableItems.add, after tableItems.remove has already taken the element out, leaving tableItems one entry short. So I check both indices up front against tableItems.size() in a small private checkIndex helper, before anything changes. It throws IndexOutOfBoundsException, as remove effectively does for a bad index, so callers see the same kind of failure as elsewhere in the class. Its message follows the familiar "Index: x, Size: y" form.

A move where fromIndex equals toIndex returns at once. Doing the remove and insert would be harmless, but pointless. The early return happens after validation, so move(5, 5) on a three-element list still throws rather than silently succeeding.

moveUp and moveDown return a boolean instead of throwing at the edges. Moving the first field up or the last field down is a normal thing for a UI to ask. The caller can use the result to decide whether to refresh anything. An index that is out of range altogether is still an error and goes through checkIndex. For [A, B, C]: moveUp(0) returns false and changes nothing. moveUp(2) returns true and gives [A, C, B]. moveDown(2) returns false. moveDown(0) gives [B, A, C].

These methods do not consult isEditable. remove and create don't either, and the flag is exposed for the UI to decide what to offer. Enforcing it only in the new methods would make the class inconsistent. Nothing existing changes: the constructor, create, remove and the getters behave as before, and everything callers do today still compiles and behaves the same. The CustomFieldsViewModel still builds contexts the same way and iterates getTableItems in order, which after a move is simply the new order. The details fragment probably reads getItemList() from the container. It will see the same order as the table, since both lists are permuted together.

In move I keep the container's list in a local List<PswField>. The file already calls getItemList().remove(index) and iterates it as PswField, so it is probably a plain java.util.List<PswField>. PswField is already imported, so no new import is needed. I also add a short doc comment on tableItems stating the index-for-index pairing, since move now depends on it as much as remove does. The class doc gains a mention that reordering also has to go through the context, so that its claim about all changes passing through here stays accurate.

A test should pin down several things. move(0, 2) and move(2, 0) on three fields give the orders above in both getTableItems() and getEditItemContainer().getItemList(). After any move, getTableItems().get(i).getField-equivalent still matches container field i. Probably this is easiest to assert by checking that the wrapped PswField objects are the same, by identity. A move with an out-of-range toIndex throws and leaves both lists at their original length and order. A move with equal indices changes nothing. moveUp at 0 and moveDown at the last index return false without changes. A create followed by a move of the new item to index 0 puts it first in both lists.

@@ -15,8 +15,9 @@
  *
  * Encapsulates processing data from {@link PswFields} container
  * to supply as a data source for table with custom fields.
- * It also represents a core of Edit screen side effects. So all CRUD operations on the container
- * must be executed directly via this (context) container.
+ * It also represents a core of Edit screen side effects. So all CRUD operations on the container,
+ * including changing the order of the fields, must be executed directly via this (context)
+ * container.
  * <p>
  */
 public class CustomFieldContext {
@@ -25,6 +26,9 @@
      * Replaced in the constructor, so the instance is never used unless the constructor gets null.
      */
     private PswFields editItemContainer = new PswFields(null);
+    /**
+     * Wrappers of the container fields, kept index for index with the container's item list.
+     */
     private final List<CustomFieldItemData> tableItems = new ArrayList<>();
     private final boolean isEditable;
 
@@ -71,6 +75,60 @@
     }
 
     /**
+     * Moves the item at {@code fromIndex} so that it ends up at {@code toIndex}.
+     * The items in between shift by one position.
+     *
+     * @param fromIndex current index of the item
+     * @param toIndex index the item has after the move
+     * @throws IndexOutOfBoundsException if either index is out of range; nothing is changed then
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Both indices are checked before anything changes, so a bad toIndex cannot leave
+        // tableItems one entry short of the container.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The same permutation is applied to both lists, so entry i still wraps field i.
+        List<PswField> fields = editItemContainer.getItemList();
+        tableItems.add(toIndex, tableItems.remove(fromIndex));
+        fields.add(toIndex, fields.remove(fromIndex));
+    }
+
+    /**
+     * Moves the item one position towards the start of the list.
+     *
+     * @param index index of the item to move
+     * @return true if the item was moved, false if it is already the first one
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public boolean moveUp(int index) {
+        checkIndex(index);
+        if (index == 0) {
+            return false;
+        }
+        move(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the item one position towards the end of the list.
+     *
+     * @param index index of the item to move
+     * @return true if the item was moved, false if it is already the last one
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public boolean moveDown(int index) {
+        checkIndex(index);
+        if (index == tableItems.size() - 1) {
+            return false;
+        }
+        move(index, index + 1);
+        return true;
+    }
+
+    /**
      * Returns the container with edit changes.
      *
      * @return edit container
@@ -112,4 +170,16 @@
             tableItems.add(new CustomFieldItemData(item.getValue(), item));
         }
     }
+
+    /**
+     * Verifies that the index points at an existing item.
+     *
+     * @param index index to check
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= tableItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tableItems.size());
+        }
+    }
 }
